A rerun of Brivador is meant to repeat the earlier call with the same inputs, but the answers map does not hold to that. If its owner changes a plain map in place after the call, the rerun draws the new contents alongside title, text and flags from the old call. A rerun should use the answers as they stood when the rerun was set up. Later in-place changes then need a new call to show, and the public answers field may no longer be the caller's own object. Maps that are observable Compose state must stay live, and a null map must stay null.

The class promises that a composition can rerun one Brivador call with the same inputs. For strings, longs, booleans and ints, storing the value in a final field is enough, because nothing can alter it afterwards. The answers map is different: the constructor stores the reference, and the comment on the field says outright that a rerun sees the map's current contents. What is fixed is the identity of the map, while its contents are whatever its owner has made of them since.

That matters because of what invoke passes next to it. The rerun sends back the captured title, text and correction, and also changed and changed1 after ChangedFlags.update. Those flag words belong to the earlier call, and one of them probably covers answers. So a rerun can hand over map contents from now with flags and texts from then, a combination no caller ever asked for. Whether that becomes visible depends on timing, since an unrelated invalidation of the scope is enough to pull the newer answers in.

A small example shows it. Say the call receives a HashMap holding q1 mapped to "a", and the owner later puts "b" under q1 without calling Brivador again. Under the present lines the field points at that same HashMap, so invoke passes a map in which q1 is "b". With a copy made in the constructor, invoke passes a map in which q1 is still "a", and the "b" has to come through a new call, the same route by which a new title or correction already arrives.

Copying every map would be wrong, though. A Compose state map is a Map too, and its whole purpose is that a write to it invalidates the scopes that read it. If q1 goes from "a" to "b" in such a map, the rerun is probably happening because of that very write, and replaying a copy with "a" would leave the display stale. Those maps implement StateObject in the Compose runtime, which this class already depends on for Composer, so I test for that interface and keep the reference. In that case the rerun passes "b" both before and after the change.

I choose the constructor as the place for the copy, not invoke. By the time invoke runs, the owner may already have changed the map, so copying there would only freeze the wrong contents. ExerciseBrivador assigns a new BrivadorRecompose to scope.block, so construction is the moment when the rerun is set up, and it is the last point at which this class can still take the answers that belong to the call. The constructor signature stays as it is, so that assignment needs no adjustment.

There is a follow-on effect to deal with. A rerun passes the copy to Brivador, which probably builds another restart block from it, and that constructor would then copy the copy. Apart from the wasted work, each rerun would see a fresh map object, and anything further down that compares answers by identity would treat it as changed every time. I therefore give the copy its own small private type and return it unchanged when it comes back in. After the first rerun the same object keeps circulating until a caller supplies a map of its own.

For the copy itself I extend LinkedHashMap. It keeps the iteration order of the source at the time of copying and accepts null keys and values, so an answers map that contains them does not start to fail. Its equality is the usual Map equality, so a comparison by equals between the copy and an unchanged source map gives true. I leave it modifiable: wrapping it as read-only would add an exception in case Brivador ever writes to its argument. Such a write would no longer reach the owner's map on a rerun, so it is worth checking that Brivador only reads it.

Null needs care because Brivador takes a defaults word, and an omitted answers argument probably arrives as null in some cases. The copying constructor of LinkedHashMap throws on null, so the helper returns null as it is. The present lines store null without complaint, and that stays true.

Two kinds of map lose something. A sorted map with its own comparator is copied into a hash-based one, so its order survives but its special lookup does not. A plain wrapper around a state map is not itself a StateObject, so it is copied and stops being live in reruns. I expect neither for a set of exercise answers, but the callers of Brivador should be checked for the second, since it would show up as stale input.

The public field keeps its name and its Map type. Code that reads it will find equal contents at construction, though for a plain map no longer the same object. The file's opening comment, the class comment and the field comment all need to say this, because the field comment in particular states the opposite today.

Tests can work on the constructor and the field alone, without a composition. They should build the block with a HashMap, change the map, and assert that the field still holds the earlier entry. They should assert that a state map and null come through as the very same reference, and that feeding the field of one block into a second block yields the identical object. The last case guards the identity across reruns, which is easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Holds every argument of one ExerciseBrivador.Brivador call so that the composition can rerun it
  * with the same inputs. The constructor stores the values, and invoke replays them, taking only
- * the composer from its own arguments.
+ * the composer from its own arguments. An answers map that is not observable state is stored as a
+ * copy, because its owner could otherwise change the inputs between the call and the rerun.
  */
 package brivador;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,7 +21,8 @@
 
 /**
  * The restart block of ExerciseBrivador.Brivador: on recomposition it calls Brivador again with the same
- * arguments.
+ * arguments. Changes made in place to a plain answers map after construction do not reach the rerun;
+ * only a new call of Brivador can bring them in.
  */
 public final class BrivadorRecompose extends Lambda implements Function2 {
     /**
@@ -41,8 +45,9 @@
     public final long textColor;
     public final String correction;
     /**
-     * answers is held by reference, so a rerun sees the map's current contents, not a copy taken
-     * at construction.
+     * The answers that a rerun passes back. A map that is observable Compose state is held by
+     * reference and stays live; any other map is a copy taken at construction, so a rerun sees
+     * the contents that belong to the captured flags and texts. Null stays null.
      */
     public final Map answers;
     public final boolean isHighlighted;
@@ -81,7 +86,8 @@
         this.index = index;
         this.textColor = textColor;
         this.correction = correction;
-        this.answers = answers;
+        // Copied here and not in invoke: by the time of the rerun the owner may have changed it.
+        this.answers = captureAnswers(answers);
         this.isHighlighted = isHighlighted;
         this.placeholderText = placeholderText;
         this.onClick = onClick;
@@ -101,4 +107,33 @@
                 ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map to replay for the given answers argument.
+     */
+    private static Map captureAnswers(Map answers) {
+        if (answers == null) {
+            return null;
+        }
+        // A write to observable state is itself a reason to rerun, so the rerun has to see it.
+        if (answers instanceof StateObject) {
+            return answers;
+        }
+        // A rerun hands the copy back to Brivador. Keeping it as it is saves another copy and
+        // leaves the argument the same object from one rerun to the next.
+        if (answers instanceof CapturedAnswers) {
+            return answers;
+        }
+        return new CapturedAnswers(answers);
+    }
+
+    /**
+     * A copy of a plain answers map, in the iteration order of its source. The type of its own
+     * lets captureAnswers recognise a map that has already been copied.
+     */
+    private static final class CapturedAnswers extends LinkedHashMap {
+        CapturedAnswers(Map answers) {
+            super(answers);
+        }
+    }
 }
